The SFR detection mode command, code 112, exists as two separate objects. The instance field sfrDetectModeCommand holds one, and the static getSfrDetectModeCommand field and method hand out the other. Every other route in this class is meant to lead to a single shared command, and code that tells commands apart by object would treat these two as unrelated, so something registered under one form is missed under the other. All the ways of reaching code 112 through the class and its INSTANCE should give the same object. Existing names, the code and the encoder type must stay as they are.

The class comment promises that callers reach the same objects through the fields, the static alias methods and the instance side of INSTANCE. For code 112 that promise does not hold. The static field getSfrDetectModeCommand is built with its own call to createCommand, with a fresh SfrModeEncoder and code 112, and the instance field sfrDetectModeCommand is built by a second call with the same kind of arguments. The comment above the static method even says that the instance field is a separate object, so the split is known, but it contradicts the rule stated at the top.

The cause is initialization order. INSTANCE is the first static field, and constructing it runs the initializer of sfrDetectModeCommand before any static command field has a value. The instance field therefore cannot simply be assigned from the static one: at that moment the static field is still null, and the final instance field would stay null for good. Building a second command avoids the null and quietly produces a twin.

The order does work in the opposite direction. By the time the initializer of the static getSfrDetectModeCommand runs, INSTANCE is fully constructed and its sfrDetectModeCommand is set. So I let the constructor build the only command for code 112 and have the static field read INSTANCE.sfrDetectModeCommand. The static method already returns the static field, so it follows without any change to its body.

A concrete comparison shows the difference. Today CameraCommands2.INSTANCE.sfrDetectModeCommand == CameraCommands2.getSfrDetectModeCommand() evaluates to false, because each side comes from its own createCommand call. With the static field taking the instance's object, the same expression is true, and comparing the static field with the static method stays true as it is now. Both forms still carry code 112 and an SfrModeEncoder.

The second example is the one that matters in practice. Suppose some code puts a callback into an IdentityHashMap under INSTANCE.sfrDetectModeCommand and later looks it up with getSfrDetectModeCommand(). Under the present lines the lookup gives null, although both names mean the same request. With one object it finds the callback. Commands are passed to KeyCommandSender as keys, through calls such as setValue and resetKey, so this is a plausible way for the twin to hurt. Whether the sender compares by identity or by some equality on CameraCommand still has to be checked; if it compares by value, the change is harmless and only removes a redundant object.

I considered turning the instance field into a getter that returns the static field, which would also give one object. That would take away a public field that the comment above it ties to CMDCollectFiles, and Java code reading the field would stop compiling. A getter named after it would also clash with the static getSfrDetectModeCommand(), since Java does not allow a static and an instance method with the same signature in one class. Keeping the field and reversing the direction of sharing avoids both problems.

I also move the instance field up so that it sits directly below INSTANCE. Position makes no difference to an instance initializer here, as it runs during the construction of INSTANCE either way, but the static field now depends on it. Someone reading or rearranging the top of the class should see that this one command is created there and not in the static sequence. Left far down among the aliases, it looks like a leftover that could safely be made static, and that would invite the same ordering trap again.

Several comments have to follow. The one on INSTANCE says that every following initializer calls createCommand on it; code 112 now reads a field instead, and a null INSTANCE would still throw there, so the rule about staying first holds for both reasons. The one on the static method calls the instance field a separate object, which becomes false. The class comment gains a sentence on code 112, so its claim about shared objects is backed for this case as well.

One limit remains. The sharing is between the static side and INSTANCE. If anything constructs another CameraCommands2, that instance still runs its own field initializer and gets its own command for 112, as it does today. I do not close off construction here, because that could break a caller and goes beyond the defect; callers probably all go through INSTANCE anyway.

A test should pin down identity, not just matching codes. It should assert that INSTANCE.sfrDetectModeCommand, the static field and the static method's result are the same reference, and that the reference is not null, since a careless reordering of the initializers would most likely show up as a null or as a failure while the class loads. It is also worth checking that the shared command still has code 112, so that the sharing is not achieved by pointing at a neighbour such as 113.

@@ -5,20 +5,29 @@
  * once, in declaration order, when the class first initializes, so the flag is read at that moment
  * and later changes leave these objects as they are. Callers reach the same objects three ways:
  * the fields directly, static alias methods, and final instance getters on INSTANCE, and several
- * aliases return one shared object. getCommandDescription turns a code byte into a display label
- * and falls back to a formatted byte for codes it does not list.
+ * aliases return one shared object. Code 112 is the one command built together with INSTANCE, as
+ * an instance field; its static field holds that same object, so both forms agree there as well.
+ * getCommandDescription turns a code byte into a display label and falls back to a formatted byte
+ * for codes it does not list.
  */
 package unnamed;
 
 public final class CameraCommands2 {
 
     /**
-     * Must stay the first static field: every following initializer calls createCommand on
-     * INSTANCE, and a null INSTANCE there would throw during class initialization. Constructing it
-     * also runs the instance initializer of sfrDetectModeCommand, so that object is built before
-     * any static command field.
+     * Must stay the first static field: the command initializers that follow call createCommand on
+     * INSTANCE or, for code 112, read its sfrDetectModeCommand, and a null INSTANCE there would
+     * throw during class initialization. Constructing it also runs the instance initializer of
+     * sfrDetectModeCommand, so that object is built before any static command field.
      */
     public static final CameraCommands2 INSTANCE = new CameraCommands2();
+    /**
+     * The SFR detection mode command (code 112), in the instance form that CMDCollectFiles uses.
+     * It has to be created here and not copied from the static getSfrDetectModeCommand: the
+     * constructor runs before the static command fields are filled, so a copy would be null for
+     * good. The static field takes its object from this one instead.
+     */
+    public final CameraCommand sfrDetectModeCommand = createCommand(new SfrModeEncoder(), (byte) 112);
     /**
      * Query commands like this one pass a null encoder, so the command carries only its code; what
      * CameraCommand does with a null encoder is decided there, not here. Codes 1 to 30 run in the
@@ -189,7 +198,11 @@
     public static final CameraCommand command93 = INSTANCE.createCommand(new ShortToBytesConverter(), (byte) 93);
     public static final CameraCommand getBatteryCommand = INSTANCE.createCommand(new CameraDownloadFileEncoder(), (byte) 94);
     public static final CameraCommand getPhotoSettingCommand = INSTANCE.createCommand(new ShortToBytesConverter(), (byte) 95);
-    public static final CameraCommand getSfrDetectModeCommand = INSTANCE.createCommand(new SfrModeEncoder(), (byte) 112);
+    /**
+     * Code 112. Takes the object that INSTANCE already built for sfrDetectModeCommand rather than
+     * creating a second one, so callers comparing commands by identity see both forms as equal.
+     */
+    public static final CameraCommand getSfrDetectModeCommand = INSTANCE.sfrDetectModeCommand;
     public static final CameraCommand getIdrFrameCommand = INSTANCE.createCommand(new ProModeEncoder(), (byte) 113);
     public static final CameraCommand getVideoCommand = INSTANCE.createCommand(new CamGetFileInfoSerializer(), (byte) 114);
     /**
@@ -691,8 +704,9 @@
     }
 
     /**
-     * Static field object with code 112; the instance field sfrDetectModeCommand further down is a
-     * separate object built with the same encoder type and code.
+     * The command with code 112, static form. Returns the very object held in the instance field
+     * sfrDetectModeCommand of INSTANCE, so either form can be used to send the command or to look
+     * it up.
      */
     public static CameraCommand getSfrDetectModeCommand() {
         return getSfrDetectModeCommand;
@@ -848,8 +862,6 @@
     public static CameraCommand getColorModeCommand() {
         return setColorModeCommand;
     }
-    // Callers: CMDCollectFiles (instance form of the static getSfrDetectModeCommand())
-    public final CameraCommand sfrDetectModeCommand = createCommand(new SfrModeEncoder(), (byte) 112);
     // Called by the debug screens (helper debug): DebugCameraFragment's raw packet (its reply 111 is
     // logged), DebugRidFragment's switch (126, set AE lock), SettingToggleListener (104, start or quit AI mode).
     public static final CameraCommand FLASH_COMMAND = command111;
